The consent flow asks once when the SDK starts and then offers no way back. A user who gave or refused consent cannot reopen the consent choice. The consent platform expects apps to offer a privacy options entry point whenever it reports one as required. Today the game cannot even find out whether that entry point is needed.

Callers should be able to ask whether privacy options must be offered, and to open that form on request. If the user's new choice permits ads, ads should start, and they should start only once.

Today `requestConsentForm` fetches the `ConsentInformation` instance and stores it in a static field. It asks for a consent info update, and on success it calls `loadAndShowConsentFormIfRequired`. When that form closes, it starts the Mobile Ads SDK if `canRequestAds()` allows it. A second, immediate `canRequestAds()` check after the request covers consent stored from an earlier session. `initializeMobileAdsSdk` is guarded by `isMobileAdsInitializeCalled.getAndSet(true)`, so only the first of those paths does the work. That is the whole consent story: one pass at startup, and nothing afterwards.

The gap is that the user never gets a second chance. The UMP library reports through `getPrivacyOptionsRequirementStatus()` whether the app must show a privacy options entry point. Where it is `REQUIRED`, the app is expected to let the user reopen the form through `UserMessagingPlatform.showPrivacyOptionsForm`. This class never reads that status and never exposes a way to show that form. The rest of the program holds an instance of this class, created by `new HandonAdMob()` in the SDK bootstrap, but reaches rewarded-ad work through the static `getHandonRewardedVideoAd()`. With nothing on this class, a settings button on the game side has nothing to call.

I want three things on the class. The first is a query that says whether privacy options must be offered. The second is a query for whether ads may currently be requested. The third is a call that opens the privacy options form and, once the form is dismissed, starts the SDK if the new choice allows ads. All three belong here rather than in the rewarded wrapper, because this class owns `consentInformation` and the one-shot initialization flag.

The requirement status is only meaningful after `requestConsentInfoUpdate` has succeeded in the current session. Before that, the library has not yet decided, and reading it could give a stale or unknown answer. So I keep a static `volatile boolean isConsentInfoUpdated`, set at the top of the success lambda before the consent form is loaded. It is volatile because the callback and the game's query may run on different threads. I deliberately do not clear it when `requestConsentForm` runs again. A refresh that fails should not hide an answer that an earlier update produced, and the error callback leaves the flag alone. I note that in a comment there.

`isPrivacyOptionsRequired()` returns false when `consentInformation` is still null or the update has not succeeded. Otherwise it compares `getPrivacyOptionsRequirementStatus()` against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The null check matters more than it seems. The field is only assigned inside `requestConsentForm`, and the unit tests touch the class's statics without necessarily building an instance. The enum is nested inside `ConsentInformation`, which is already imported, and the show call is on `UserMessagingPlatform`, which is also already imported. No new imports are needed, and I pass the dismissal listener as a lambda just like the existing `loadAndShowError -> {...}` one.

`canRequestAds()` is a thin public read: `consentInformation != null && consentInformation.canRequestAds()`. The game can use it to grey out an ad button instead of calling `getHandonRewardedVideoAd()` and hitting null. The existing code already calls `consentInformation.canRequestAds()` directly in two places. I leave those alone, because they run after the field has been assigned.

`showPrivacyOptionsForm()` first checks `isPrivacyOptionsRequired()` and returns false if the form is not required, so it never opens a form the library would reject. It then guards against a double open with a second `AtomicBoolean`, `isPrivacyOptionsFormShowing`, using the same `getAndSet(true)` idiom that `isMobileAdsInitializeCalled` uses. A quick double tap on a settings button is the realistic case. The second tap gets true back and returns false without calling the library. The dismissal listener resets the flag first, so a form error does not lock the entry point forever.

After dismissal, the listener logs any `FormError` in the same "code: message" format the existing error paths use. It then checks `canRequestAds()` and, if true, calls `initializeMobileAdsSdk()`. This is the path that covers a user who refused consent at startup and later allows it. At startup, neither `canRequestAds()` check passed, so the flag is still false and the wrapper is still null. Now the SDK starts and `initRewardedVideoAd` creates the wrapper. For a user whose ads were already running, the same call hits the flag and returns as a no-op. That is exactly why I reuse `initializeMobileAdsSdk` instead of calling `MobileAds.initialize` again. I considered tearing the SDK down when consent is withdrawn, but the class has no such path. Under the consent platform, withdrawing consent usually still permits non-personalised requests, so I only log that case.

Threading: the constructor already calls `requestConsentInfoUpdate` and the form loader directly with `getMainActivity()`, without posting anywhere. The bootstrap is therefore probably on the main thread. I keep the same contract for the new show method and state in its comment that it must be called on the main thread. I do not introduce a new thread hop that the rest of the file does not use.

For callers that hold the instance rather than the class, I add instance methods `IsPrivacyOptionsRequired()` and `ShowPrivacyOptionsForm()` next to `RequestWithId`. They follow its capitalised style and simply delegate to the static ones. This mirrors how `RequestWithId` is the instance-level entry point while the real state is static. Nothing existing is renamed. `getHandonRewardedVideoAd`, `initInterstitialAd` and the lifecycle forwarders keep their behaviour, so the SDK bootstrap and the existing test assertions still compile and behave as they do now.

I also log the requirement once, right after the startup consent form flow finishes, inside the `loadAndShowError` callback after the `canRequestAds` block. That is the earliest moment the answer is known, and it is where an integrator checks whether the settings entry must be visible. Finally, I update the class comment and the comment on `consentInformation` so they no longer describe a one-shot flow read only by the startup callbacks.

Worked examples. Take a fresh process where the constructor has not run. Today there is no way to ask anything. With the change, `isPrivacyOptionsRequired()` sees a null `consentInformation` and returns false, and `showPrivacyOptionsForm()` returns false without touching the library. Now take a session where the update succeeded, the status is `REQUIRED`, and the user refused at startup, so `canRequestAds()` was false and the rewarded wrapper is null. Today that user is stuck. With the change, `showPrivacyOptionsForm()` returns true and the form opens. A second call before dismissal returns false. After the user allows ads and the form closes, `initializeMobileAdsSdk` runs for the first time and `getHandonRewardedVideoAd()` stops returning null.

A test should pin down the states that need no device. Before any consent update, `isPrivacyOptionsRequired()` and `canRequestAds()` are false and `showPrivacyOptionsForm()` returns false. The instance wrappers give the same answers as the static ones. The existing rewarded and interstitial assertions must keep passing unchanged. The form-open and dismissal paths depend on the library's runtime and belong in an instrumented test.

@@ -7,6 +7,10 @@
  * check on consent stored from an earlier session, and the atomic flag lets only the first of
  * these run. Lifecycle calls and callback-target requests are forwarded to the rewarded wrapper
  * only once it exists.
+ *
+ * After the startup flow, callers can ask whether the consent platform requires a privacy options
+ * entry point and open that form so the user can change their choice. When the form closes and
+ * consent now allows ads, the same one-shot initialization runs, so ads start at most once.
  */
 package com.dortalin.admob;
 
@@ -30,10 +34,21 @@
 	 */
 	private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 	/**
-	 * Held statically so the consent callbacks, which run later, read the same instance this
-	 * method fetched.
+	 * Held statically so the consent callbacks, which run later, and the privacy options calls
+	 * read the same instance that requestConsentForm fetched. Null until that method has run.
 	 */
 	private static ConsentInformation consentInformation;
+	/**
+	 * Set once requestConsentInfoUpdate has succeeded in this session. The privacy options
+	 * requirement reported by ConsentInformation is only meaningful after that update. A later
+	 * failed refresh leaves it as it was.
+	 */
+	private static volatile boolean isConsentInfoUpdated = false;
+	/**
+	 * Keeps a second privacy options form from being opened while one is still on screen.
+	 * Cleared again when the form is dismissed, with or without an error.
+	 */
+	private static final AtomicBoolean isPrivacyOptionsFormShowing = new AtomicBoolean(false);
 	private static HandonAdMobRewardedVideoAd mHandonRewardedVideoAd;
 	private static HandonAdMobInterstitialAd mHandonInterstitialAd;
 
@@ -67,6 +82,8 @@
 			HandonSDK.instance().getMainActivity(),
 			params,
 			() -> {
+				// From here on the privacy options requirement can be read.
+				isConsentInfoUpdated = true;
 				UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 					HandonSDK.instance().getMainActivity(),
 					loadAndShowError -> {
@@ -86,11 +103,16 @@
 							HandonLog.w(LOG_TAG, "HandonAdMob() \ub3d9\uc758 \uc644\ub8cc initializeMobileAdsSdk \ucd08\uae30\ud654\ud569\ub2c8\ub2e4.");
 							initializeMobileAdsSdk();
 						}
+
+						// The requirement is known now; callers use it to decide whether to offer
+						// the privacy options entry point.
+						HandonLog.w(LOG_TAG, "HandonAdMob() privacy options required = " + isPrivacyOptionsRequired());
 					}
 				);
 			},
 			requestConsentError -> {
-				// Consent gathering failed.
+				// Consent gathering failed. isConsentInfoUpdated is left as it was, so privacy
+				// options stay unavailable unless an earlier update in this session succeeded.
 				HandonLog.w(LOG_TAG,"HandonAdMob() requestConsentForm!! Consent gathering failed!!2");
 
 				HandonLog.w(LOG_TAG, "HandonAdMob() " + String.format("%s: %s",
@@ -138,6 +160,80 @@
 		initRewardedVideoAd();
 	}
 
+	/**
+	 * Reports whether the user must be offered a way to revisit their consent choice. False until
+	 * requestConsentForm has run and its consent information update has succeeded.
+	 */
+	public static boolean isPrivacyOptionsRequired()
+	{
+		if (consentInformation == null || !isConsentInfoUpdated)
+		{
+			HandonLog.d(LOG_TAG, "HandonAdMob isPrivacyOptionsRequired consent info not updated yet");
+			return false;
+		}
+		boolean required = consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		HandonLog.d(LOG_TAG, "HandonAdMob isPrivacyOptionsRequired = " + required);
+		return required;
+	}
+
+	/**
+	 * Reports whether consent currently allows ad requests. False before requestConsentForm has
+	 * fetched the consent information.
+	 */
+	public static boolean canRequestAds()
+	{
+		return consentInformation != null && consentInformation.canRequestAds();
+	}
+
+	/**
+	 * Opens the privacy options form so the user can change the consent given earlier. Must be
+	 * called on the main thread, like the constructor. Returns false without showing anything
+	 * when the form is not required or is already on screen. When the form closes and consent
+	 * allows ads, the Mobile Ads SDK is initialized if that has not happened yet.
+	 */
+	public static boolean showPrivacyOptionsForm()
+	{
+		HandonLog.w(LOG_TAG, "HandonAdMob() showPrivacyOptionsForm!!~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		if (!isPrivacyOptionsRequired())
+		{
+			HandonLog.w(LOG_TAG, "HandonAdMob() showPrivacyOptionsForm not required, ignored");
+			return false;
+		}
+		// The first caller gets false back and opens the form; callers while it is open get true.
+		if (isPrivacyOptionsFormShowing.getAndSet(true))
+		{
+			HandonLog.w(LOG_TAG, "HandonAdMob() showPrivacyOptionsForm already showing, ignored");
+			return false;
+		}
+
+		UserMessagingPlatform.showPrivacyOptionsForm(
+			HandonSDK.instance().getMainActivity(),
+			formError -> {
+				isPrivacyOptionsFormShowing.set(false);
+				if (formError != null)
+				{
+					HandonLog.w(LOG_TAG, "HandonAdMob() showPrivacyOptionsForm \uc624\ub958 = " + String.format("%s: %s",
+							formError.getErrorCode(),
+							formError.getMessage()));
+				}
+
+				// A user who refused at startup may allow ads now. If ads already run, the
+				// one-shot flag turns this into a no-op.
+				if (consentInformation.canRequestAds())
+				{
+					HandonLog.w(LOG_TAG, "HandonAdMob() showPrivacyOptionsForm consent allows ads");
+					initializeMobileAdsSdk();
+				}
+				else
+				{
+					HandonLog.w(LOG_TAG, "HandonAdMob() showPrivacyOptionsForm consent does not allow ads");
+				}
+			}
+		);
+		return true;
+	}
+
 	public static void initRewardedVideoAd()
 	{
 		HandonLog.d(LOG_TAG, "HandonAdMob initRewardedVideoAd mHandonRewardedVideoAd = " + mHandonRewardedVideoAd);
@@ -213,5 +309,21 @@
 		}
 	}
 
+	/**
+	 * Entry point for callers holding the instance; same answer as isPrivacyOptionsRequired().
+	 */
+	public boolean IsPrivacyOptionsRequired()
+	{
+		return isPrivacyOptionsRequired();
+	}
+
+	/**
+	 * Entry point for callers holding the instance; same behaviour as showPrivacyOptionsForm().
+	 */
+	public boolean ShowPrivacyOptionsForm()
+	{
+		return showPrivacyOptionsForm();
+	}
+
 
 }
